When the results map holds a SetSubscriberBlackListForOTTResponse entry of the wrong type, fromMap silently drops it, and the stored response stays null or stale with no trace. Such a mismatch should leave a warning naming the unexpected type, so it can be diagnosed instead of guessed at.

Today fromMap reads the "SetSubscriberBlackListForOTTResponse" entry and assigns it only when it is an instance of the schema response class. Any other non-null value falls through the instanceof check and nothing happens. That is deliberate, as the comment there says such an entry is ignored with no error. But it also means a wiring mistake upstream is invisible. A mismatch could come from a different schema class with the same simple name or a wrapped object. The getter then returns null, or an older response, and nothing explains why.

I do not want to change the behaviour. Throwing, or clearing the field, would alter what callers get today. The cheapest useful signal is a log record at the exact point where the value is discarded. I use java.util.logging because it is in the standard library and the file imports no other logging library. I refer to it with fully qualified names, matching how the file already spells out java.lang.String and java.lang.Integer. A static final logger named after the class does not affect serialization, since static fields are not serialized, and serialVersionUID stays as it is. The warning carries the key and value.getClass().getName(), not value.toString(). The value's toString could be large or could fail, and its type is what actually diagnoses the mismatch.

I only log the wrong-type case. A null map and a missing or null entry are documented as normal no-ops, and logging them would mostly produce noise. The comment that says a wrong-typed entry is "ignored with no error" is now only half true, so I reword it to say no exception is raised but a warning is logged. The isLoggable guard avoids building the string when warnings are off.

For example, a map holding 42L under the key currently leaves the field unchanged and says nothing. With the new lines the field is still unchanged, and a WARNING reads "Ignoring entry SetSubscriberBlackListForOTTResponse of unexpected type java.lang.Long; response left unchanged". A map holding a real response is assigned as before and logs nothing. A test should attach a handler to the class's logger and assert exactly one WARNING for the Long case and none for the valid case. It should also assert the getter's value is the same as before in both cases.

@@ -31,6 +31,12 @@
   private static final long serialVersionUID = 117945818062222L;
 
   /**
+   * Logger for diagnostics about map entries that fromMap cannot use.
+   */
+  private static final java.util.logging.Logger LOG =
+    java.util.logging.Logger.getLogger(SetSubscriberBlackListForOTTServiceWSSetSubscriberBlackListForOTTResults.class.getName());
+
+  /**
    * Holds a reference, not a copy, of the response given to fromMap or the setter.
    */
   private com.amx.schema.prepaidintegration.setsubscriberblacklistforott.SetSubscriberBlackListForOTTResponse m_SetSubscriberBlackListForOTTResponse;
@@ -59,11 +65,19 @@
       // later fromMap on a map without it.
       if (value != null)
       {
-        // An entry of another type is ignored with no error. For example, a Long under this key
-        // leaves the field as it was.
+        // An entry of another type raises no exception but is logged as a warning. For example, a
+        // Long under this key leaves the field as it was.
         if ((value instanceof com.amx.schema.prepaidintegration.setsubscriberblacklistforott.SetSubscriberBlackListForOTTResponse))
         {
           m_SetSubscriberBlackListForOTTResponse = (com.amx.schema.prepaidintegration.setsubscriberblacklistforott.SetSubscriberBlackListForOTTResponse) value;
+        }
+        else
+        {
+          if (LOG.isLoggable(java.util.logging.Level.WARNING))
+          {
+            LOG.warning("Ignoring entry SetSubscriberBlackListForOTTResponse of unexpected type "
+              + value.getClass().getName() + "; response left unchanged");
+          }
         }
       }
     }
